The bottom sheet handles interruptions badly. If `dismissSheet` is called while the sheet is still rising or already sliding out, the sheet jumps to its fully open position and starts a fresh 300 ms slide, so a second tap on Cancel visibly delays closing. `showSheet` during a slide-out jumps the other way first. Make the slides interruptible: a reversed sheet should continue from its current position and take proportionally less time, while a call for the direction already taken, including `showSheet` on an open sheet, should have no effect. Uninterrupted slides and existing subclasses must behave as today.

Both `showSheet` and `dismissSheet` build a `TranslateAnimation` with fixed end points and hand it to `dialogView`. The first always runs from 1 to 0 of the view's own height, the second always from 0 to 1, and both last 300 ms. Neither method looks at what the view is doing at that moment. This works when the sheet is at rest, but it is wrong whenever a slide is already running, because `startAnimation` replaces the running animation and the new one begins at its own fixed start.

A 400px sheet shows the effect. With the default accelerate-decelerate interpolator, 150 ms into the opening slide it is at offset 0.5, which is 200px below its resting place. If `dismissSheet` runs then, the present code puts the sheet at offset 0, a sudden jump of 200px upwards, and moves it down over a full 300 ms. The wanted result is a slide from 0.5 to 1 that lasts 150 ms, with no jump.

Repeated dismissal is the more likely case. `FbDateSelectDialog` wires its cancel button straight to `dismissSheet`, and nothing in that method rejects a second call. At 200 ms into the slide-out the 400px sheet is at offset 0.75, so 300px down. A second tap then returns it to the top and restarts the clock, so the window closes about 500 ms after the first tap instead of 300 ms. Further taps postpone it again. With the new behaviour the second call returns early and the first slide finishes on time.

The missing piece is knowledge of two things: the current offset and the direction of the running slide. I can get both by subclassing `TranslateAnimation`. The framework passes the interpolated time to `applyTransformation` for each frame, so a small override can record `from + (to - from) * interpolatedTime` after calling the superclass. The direction follows from the target offset.

I considered replacing the view animation with an animator on `translationY`. That gives a readable position for free, but it works in pixels, and the height of a sheet is not known before its first layout. `RELATIVE_TO_SELF` already solves that problem, because the fraction is resolved when the animation is initialised. Keeping `TranslateAnimation` therefore preserves the first opening slide exactly, and the fractions suit the reversal arithmetic as well.

I also do not want separate flags for opening and closing. The dialog is a protected member, so a subclass can dismiss or show it directly, and a flag would then be out of date. The view itself already holds its current animation, and it drops that animation when its window goes away. Reading the slide back from the view, with a safe cast, keeps one source of truth. If there is no slide on the view of a showing dialog, the sheet is at rest and its offset is 0.

The end of the slide-out needs some care. By default a finished animation is removed from the view, while the listener's `onAnimationEnd` can be delivered slightly later. In that gap a closing sheet would look like an open one, and `showSheet` would do nothing just before the window disappears. Setting `fillAfter` on the closing slide keeps it on the view until the window closes. It also holds the sheet below the edge, so it cannot be drawn at its resting place for a frame before `dialog.dismiss()` runs.

For the same reason the end callback has to check that its slide is still the current one. If `showSheet` has already replaced a finished closing slide, a late callback must not close the sheet that is now rising. An identity comparison between the view's slide and the callback's animation is enough. A subclass that clears the animation on `dialog_view` during a slide-out would prevent the close, but that is probably not something any of them does; it is worth a quick check.

`showSheet` must ask `dialog.isShowing` before it calls `dialog.show()`, since the answer is always true afterwards. If the dialog was not showing, the slide starts at offset 1 whatever the view may still hold, exactly as now. If it was showing and is closing, the slide starts at the recorded offset. Reversing the slide-out from the earlier example starts at 0.75 and takes 225 ms, where the present code first drops the sheet to 1. If it was showing and not closing, the method returns after `dialog.show()`, so that call is still made every time.

Scaling the duration by distance keeps the average pace the same, and a full slide still gets exactly 300 ms. A dismissal that arrives before the first frame of the opening slide gives a slide from 1 to 1 with a duration of 0. That is valid for an `Animation`: it finishes on its first drawn frame, and the window closes without the sheet ever flashing up.

The signatures of `showSheet` and `dismissSheet` stay as they are, and both remain open, so overriding subclasses still compile. The debug message in `dismissSheet` is still written on every call, including ignored ones. The one difference for a caller at rest is that `showSheet` on an open sheet no longer replays the opening slide, which is what the request asks for.

A test should pin down the plain open and close first, with 300 ms each way and one dismissal at the end. It should then dismiss halfway through the opening slide and check that the new slide starts at the reached offset, dismiss twice and check that the closing time does not move, and call `showSheet` during the slide-out and check that the dialog is still showing afterwards. The most delicate case is `showSheet` between the last frame of the slide-out and the end callback, because there only the identity check keeps the window open.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.albera.xiaoyaRok.R
 
@@ -26,10 +27,22 @@
     layoutRes: Int
 ) {
 
-    companion object
+    companion object {
+        // Offsets below the resting place, as fractions of the sheet's own height.
+        private const val OPEN = 0f
+        private const val HIDDEN = 1f
+
+        // Time for the whole way between OPEN and HIDDEN.
+        private const val FULL_SLIDE_MILLIS = 300
+    }
 
     protected val dialog: Dialog = Dialog(context)
     private var dialogView: View? = null
+
+    // The slide the view holds now; null while the sheet rests. A closing slide stays on the view
+    // until the window is gone.
+    private val currentSlide: SlideAnimation?
+        get() = dialogView!!.animation as? SlideAnimation
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,35 +87,37 @@
     }
 
     open fun showSheet() {
+        val wasShowing = dialog.isShowing
         dialog.show()
-        // Y moves from 1 to 0 of the view's own height: a 400px sheet starts 400px lower and rises
-        // over 300 ms.
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 300
-        dialogView!!.startAnimation(animation)
+        val slide = currentSlide
+        // A sheet that is open or on its way up needs no new slide.
+        if (wasShowing && slide?.closing != true) return
+
+        // A closing sheet turns round where it is. A closed one rises all the way: a 400px sheet
+        // starts 400px lower and takes 300 ms.
+        val from = if (wasShowing && slide != null) slide.offset else HIDDEN
+        dialogView!!.startAnimation(SlideAnimation(from, OPEN))
     }
 
     open fun dismissSheet() {
         Log.d("sheetDialog", "dismiss")
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f
-        )
-        animation.duration = 300
+        val slide = currentSlide
+        // A sheet already on its way down keeps its slide, so repeated calls do not delay it.
+        if (slide?.closing == true) return
+
+        val animation = SlideAnimation(slide?.offset ?: OPEN, HIDDEN)
+        // Holds the sheet below the edge between the last frame and the closing of the window.
+        animation.fillAfter = true
         // Dismissal waits for the slide-down to end, so the sheet stays visible while it moves
         // out.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(anim: Animation?) {}
 
             override fun onAnimationEnd(anim: Animation?) {
-                dialog.dismiss()
+                // showSheet may have replaced this slide before its end was reported.
+                if (currentSlide === anim) {
+                    dialog.dismiss()
+                }
             }
 
             override fun onAnimationStart(anim: Animation?) {}
@@ -110,4 +125,29 @@
         dialogView!!.startAnimation(animation)
     }
 
+    // Moves the sheet vertically between two offsets and records the offset it has reached.
+    private class SlideAnimation(private val from: Float, private val to: Float) :
+        TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, from,
+            TranslateAnimation.RELATIVE_TO_SELF, to
+        ) {
+
+        val closing = to == HIDDEN
+
+        var offset = from
+            private set
+
+        init {
+            // Part of the way takes the same part of the time.
+            duration = (FULL_SLIDE_MILLIS * Math.abs(to - from)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
+
 }
